When a robot's last exception is cleared over MQTT, its error list becomes empty but the robot still shows the warning status that the exception message set. It stays that way until something else reloads the list. Clearing the final exception should bring back the robot's real status.

Case 3 adds an incoming exception to the front of the matching robot's error list and sets the robot's status to `warningStatus.code`. Case 4 is the opposite: it removes every exception whose error code appears in the message. It only notifies the row, and its own comment says the robot status is left unchanged. So once a robot's error list is emptied this way, nothing moves it out of WARNING. The row keeps a warning badge with no exception behind it. That is a logic gap between the two cases, not a display quirk.

I can't simply pick a replacement status locally. Before the exception the robot could have been working, idle, charging or anything else, and the observer has no record of it. Case 0 already has the right tool for "local state is no longer trustworthy": it calls `getViewModel().getProjectRobotListDetails(projectId)` and lets the fragment rebuild from the server's answer. I'll reuse that here. I'll do it once after the loop, as case 0 does, rather than once per row. Calling `updateRobotList` would not help, because the status it would show is still the stale warning.

The reload must fire only when this message actually removed something and left the list empty, and only while the status is still the warning code. A robot whose list was already empty, or one that is in warning for another reason, or one that still has other exceptions, should not trigger a network reload on every codes message. So I track a per-row flag set at the point of removal. After the copy loop I check the row's current error list (null or empty) and its status. A flag for the whole case then drives the reload. The per-match `notifyItemChanged` stays as it is, so rows still refresh right away, and the duplicate-code comment stays true. The header comment describing case 4 has to change, since the status is no longer simply left alone.

For example, take a robot with errors [E1] in WARNING and a message with codes ["E1"]. Today the list ends up empty and the status stays WARNING. With the fix, the project's robots are reloaded. If the robot has [E1, E2] and the message clears only E1, the list keeps E2, no reload happens, and the status stays WARNING, as today. A test should pin down both of these paths.

@@ -211,12 +211,15 @@
                 MqttMessage codesMessage = (MqttMessage) value;
                 RobotExceptionCodes codes = JsonHelper.factory.create().fromJson(codesMessage.body, RobotExceptionCodes.class);
                 int codesSize = ((RobotListFragment) this.fragment).robotList.size();
+                boolean clearedWarning = false;
                 // Removes from each matching entry's error list every exception whose error code
-                // appears in the message; the robot status is left unchanged.
+                // appears in the message. When this empties the error list of a robot still marked
+                // as a warning, the project's robots are reloaded so its real status comes back.
                 while (index < codesSize) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(codes.getRobotSn(), ((RobotListFragment) this.fragment).robotList.get(index).getRobotSn())) {
                         List<RobotException> robotErrors = ((RobotListFragment) this.fragment).robotList.get(index).getErrorList();
                         if (robotErrors != null) {
+                            boolean removedAny = false;
                             // Iterate over a copy so matching errors can be removed from the list.
                             for (RobotException robotException : new ArrayList<>(robotErrors)) {
                                 // If a code appears twice in the message, remove is called twice;
@@ -230,13 +233,23 @@
                                             // copied element, which came from this same list.
                                             latestErrors.remove(robotException);
                                         }
+                                        removedAny = true;
                                         ((RobotListFragment) this.fragment).getAdapter().notifyItemChanged(index);
                                     }
                                 }
                             }
+                            List<RobotException> remainingErrors = ((RobotListFragment) this.fragment).robotList.get(index).getErrorList();
+                            if (removedAny && (remainingErrors == null || remainingErrors.isEmpty())
+                                    && ((RobotListFragment) this.fragment).robotList.get(index).getRobotStatus() == warningStatus.code) {
+                                clearedWarning = true;
+                            }
                         }
                     }
                     index++;
+                }
+                // Like a robot coming online, a cleared warning reloads everything from projectId.
+                if (clearedWarning) {
+                    ((RobotListFragment) this.fragment).getViewModel().getProjectRobotListDetails(((RobotListFragment) this.fragment).projectId);
                 }
                 return;
             default:
